The camera screen gets picture orientation wrong in several cases. Rotations are hard-coded and assume every rear sensor is mounted the same way. A phone held upside-down in portrait, or one whose sensor is mounted the other way round, shows a turned preview and saves turned pictures.

After every shot the whole activity is also torn down and relaunched, after blocking the UI for a second. A second press during a capture is not guarded. Rotating the device reorients only one case, and does it by restarting.

Preview and saved picture should always match the screen, and shooting again should be immediate.

Today the preview angle is set in getCameraInstance from two hard-coded checks. If the configuration is portrait, the display orientation becomes 90. If the display rotation is ROTATION_270, it becomes 180, and that value overrides the first. Nothing else is handled. The JPEG callback repeats the same guesses with its own branches. In portrait it rotates by 90, in landscape at ROTATION_270 it rotates by 180, and otherwise it saves the bitmap unturned. Both places assume a rear sensor mounted at 90 degrees, and neither ever asks the camera how its sensor is mounted.

This breaks in two concrete ways. First, ROTATION_180 (portrait held upside-down) still reports portrait, so the preview gets 90 and the picture is rotated by 90. Both come out upside-down; the correct angle is 270. Second, a device whose rear sensor is mounted at 270 gets 90 in plain portrait and is upside-down even in the normal grip. The right answer follows from one formula for a back camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. That single number is both the display orientation and the clockwise turn the saved JPEG needs.

To read the sensor orientation I need the id of the camera that was opened, and Camera.open() does not give one. So I will look for the first camera whose CameraInfo says CAMERA_FACING_BACK and open that id. That is exactly the camera Camera.open() picks, so the comment in onResume stays true. If the device lists no rear camera, I fall back to the plain Camera.open() call and keep the id at -1. The angle is then computed with an assumed sensor orientation of 90, kept in a named constant.

This fallback is deliberate. With an assumed 90, the new formula gives the same answers the present code gives in every case it handles correctly. Robolectric-style test environments probably report no cameras from getNumberOfCameras while still returning a camera from open(), so the existing capture test keeps working. On a real device without a rear camera, open() returns null, setDisplayOrientation throws, and the catch returns null just as today.

The arithmetic goes into a small static function that takes the sensor orientation and a Surface.ROTATION_ constant. It is pure, so a test can pin it down without a camera. An instance method wraps it; it reads the CameraInfo for the stored id and the current display rotation. The preview setup, the JPEG callback and onConfigurationChanged all call that wrapper, so the three places can no longer disagree.

Worked examples with a sensor at 90: ROTATION_0 gives 90, as today. ROTATION_90 gives 0, as today. ROTATION_270 gives 90 minus 270 plus 360, which is 180, as today. ROTATION_180 gives 270 instead of today's 90. With a sensor at 270: ROTATION_0 gives 270 instead of today's 90, and ROTATION_90 gives 180 instead of today's 0. In the JPEG callback, an angle of 0 skips GalleryImageActivity.rotateBitmap entirely, which matches today's unturned landscape branch.

The capture flow has its own problems. After saving, the callback shows a toast and then calls Thread.sleep(1000). The callback runs on the main thread, so this freezes the UI for a second, and the toast cannot even draw until the sleep ends. Then the activity finishes and starts a fresh copy of itself. That drops and reopens the camera, rebuilds the preview view and reloads the ads, all just because takePicture stops the preview. The simpler and expected fix is to call startPreview on the same camera once the JPEG is written. I keep the restart only as a fallback when startPreview throws, so a device that refuses a restarted preview still ends up with a working screen.

There is a race to respect here. The callback's camera parameter shadows the field. If onPause has released the camera and nulled the field before the callback runs, startPreview must not be called on a released object. So I restart only when the field is non-null and is the same instance the callback received.

Next, double presses. Nothing stops onClick from calling takePicture again while a capture is in flight. On most devices that throws, which the catch turns into an error toast plus finish(), so the user is thrown out of the screen. I will track an in-flight flag. The flag and the disabled button are set only after takePicture returns without throwing, and the JPEG callback clears both. onPause clears them too, because a released camera never delivers the JPEG callback and the button would otherwise stay disabled on the next resume. onPause also resets the stored camera id alongside the nulled field.

The JPEG callback also repeats the byte array decode in each of its three branches. If decoding fails, today's behaviour depends on the branch. The unrotated branch passes null into createDirectoryAndSaveFile, which has already created an empty file before compress throws. The rotated branches hand null to rotateBitmap outside any try. I will decode once and treat a null bitmap as a failed save, so the user sees the existing error toast and no empty file is written. The static fileName is still assigned before saving, as the existing test expects when it looks up the saved file under dirName.

onConfigurationChanged currently restarts the activity only when the rotation becomes ROTATION_270, relying on getCameraInstance to pick 180. Every other rotation that reaches this method leaves the preview at its old angle. Now it simply calls setDisplayOrientation with the freshly computed angle on the live camera, for every rotation, and does not restart. setDisplayOrientation is allowed while previewing. Preview probably does not set the display orientation itself in its surface callbacks, but that still has to be checked so the two do not fight.

Other approaches the code suggests are worse. Extending the existing if-chains with more rotation branches would keep two hand-written tables in sync and still ignore the sensor mount. Setting Camera.Parameters.setRotation would let some drivers write only an EXIF tag, which the bitmap decode ignores. The file already turns bitmaps through rotateBitmap, so one computed angle fed into that keeps the saving path unchanged. createDirectoryAndSaveFile and dirName are untouched, so the gallery screen's calls behave as before.

A test should pin the static rotation function across all four display rotations for sensors at 90 and 270. The expected values are 90, 0, 270 and 180 for the 90-degree sensor, and 270, 180, 90 and 0 for the 270-degree one. It should also check that a JPEG callback saves the file under fileName without finishing the activity, and that a second click while capturing does not call takePicture again. The file's header comment also has to change, since it currently says the activity restarts itself for the next shot.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview, takes a JPEG on a button press, turns it to match the screen's
- * orientation and writes it into a shared pictures folder, then restarts the activity for the next
- * shot. The camera is opened in onResume and released in onPause, so the Camera field and the
+ * orientation and writes it into a shared pictures folder, then restarts the preview on the same
+ * camera for the next shot. The turn applied to both the preview and the saved picture is worked
+ * out from the rear camera's sensor orientation and the display's current rotation. The camera is
+ * opened in onResume and released in onPause, so the Camera field and the
  * Preview view it feeds are only live between those two calls. A capture passes through
  * takePicture's shutter, raw and JPEG callbacks, and only the JPEG callback saves. A Facebook
  * interstitial is requested on create and shown once loaded; if it fails, a Google interstitial is
@@ -43,6 +45,20 @@
 	
 	private static final String TAG = "thermal";
 	Camera camera;
+	/**
+	 * Id of the rear-facing camera that getCameraInstance opened, or -1 when none is open or the
+	 * device lists no rear camera.
+	 */
+	int cameraId = -1;
+	/**
+	 * Sensor orientation assumed when no camera info is available; most rear sensors are mounted
+	 * this way.
+	 */
+	static final int DEFAULT_SENSOR_ORIENTATION = 90;
+	/**
+	 * Set while a takePicture call is in flight, so a second press cannot start another one.
+	 */
+	boolean capturing;
 	FrameLayout previewFrame;
 	Preview preview;
 	Button buttonClick,thermalBtn,aquaBtn;
@@ -128,7 +144,13 @@
 			camera.stopPreview();
 			camera.release(); // release the camera for other applications
 			camera = null;
-		}
+			cameraId = -1;
+		}
+
+		// A capture cut short by the pause never reaches the JPEG callback, so the shutter is made
+		// usable again for the next resume.
+		capturing = false;
+		buttonClick.setEnabled(true);
 
 		if(preview != null){
 			previewFrame.removeView(preview);
@@ -158,29 +180,36 @@
 			// thermalimage<millis>.jpg.
 			fileName = "thermalimage" + System.currentTimeMillis() + ".jpg";
 			boolean saved;
-			// Portrait saves the image turned 90 degrees, landscape with the display at
-			// ROTATION_270 turns it 180 degrees, and any other landscape saves it unturned.
-			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-				saved = createDirectoryAndSaveFile(GalleryImageActivity.rotateBitmap(BitmapFactory.decodeByteArray(data,0,data.length,null), 90), fileName);
+			// The picture is decoded once and turned by the same angle as the preview, worked out
+			// from the camera's sensor orientation and the current display rotation, so it is saved
+			// the way it looked on screen. A picture that cannot be decoded is not written at all.
+			Bitmap picture = BitmapFactory.decodeByteArray(data,0,data.length,null);
+			int degrees = getImageRotation();
+			if(picture == null){
+				saved = false;
+			}else if(degrees == 0){
+				saved = createDirectoryAndSaveFile(picture, fileName);
 			}else{
-				if(getWindowManager().getDefaultDisplay().getRotation()==Surface.ROTATION_270){
-					saved = createDirectoryAndSaveFile(GalleryImageActivity.rotateBitmap(BitmapFactory.decodeByteArray(data,0,data.length,null), 180), fileName);
-				}else{
-				saved = createDirectoryAndSaveFile(BitmapFactory.decodeByteArray(data,0,data.length,null), fileName);
+				saved = createDirectoryAndSaveFile(GalleryImageActivity.rotateBitmap(picture, degrees), fileName);
+			}
+			Toast.makeText(CameraImageActivity.this, saved ? "Image Saved" : "Error Occured :\nPlease try again", Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "onPictureTaken - jpeg");
+
+			// takePicture stops the preview. It is started again on the same camera so the next
+			// shot can follow at once, unless onPause has released that camera in the meantime. If
+			// the restart fails, the activity replaces itself with a new instance as a last resort.
+			capturing = false;
+			buttonClick.setEnabled(true);
+			if(CameraImageActivity.this.camera != null && CameraImageActivity.this.camera == camera){
+				try{
+					camera.startPreview();
+				}catch(Exception e){
+					e.printStackTrace();
+					finish();
+					Intent i = new Intent(CameraImageActivity.this, CameraImageActivity.class);
+					startActivity(i);
 				}
 			}
-			try {
-				Toast.makeText(CameraImageActivity.this, saved ? "Image Saved" : "Error Occured :\nPlease try again", Toast.LENGTH_SHORT).show();
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The preview stops after takePicture, so the activity replaces itself with a new
-			// instance, which reopens the camera and preview.
-			finish();
-			Intent i = new Intent(CameraImageActivity.this, CameraImageActivity.class);
-			startActivity(i);
-			Log.d(TAG, "onPictureTaken - jpeg");
 
 		}
 	};
@@ -216,10 +245,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.buttonClick){
+			// takePicture may not be called again before the JPEG callback of the previous call
+			// has run, so presses in between are ignored and the button is disabled meanwhile.
+			if(capturing){
+				return;
+			}
 			try{
 				// If the preview or its camera is null, the exception is caught, a toast is shown
 				// and the activity closes.
 				preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+				capturing = true;
+				buttonClick.setEnabled(false);
 			}catch(Exception e){
 				Toast.makeText(this, "Error Occured :\nPlease try again", Toast.LENGTH_SHORT).show();
 				finish();
@@ -238,25 +274,81 @@
 		Camera camera = null;
 		try {
 
-			// Opens the first rear-facing camera, as the comment in onResume says.
-			camera = Camera.open(); // attempt to get a Camera instance
+			// Opens the first rear-facing camera, as the comment in onResume says. Its id is kept
+			// so its sensor orientation can be read later; if the device lists no rear camera, the
+			// default camera is opened instead and the id stays -1.
+			cameraId = findBackCameraId();
+			camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open(); // attempt to get a Camera instance
 			int rotation=getWindowManager().getDefaultDisplay().getRotation();
 			Log.d(TAG, "cameraRotation\t" + rotation);
 
-			// When the device is in portrait and also at ROTATION_270, both calls run and the
-			// later 180 wins.
-			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-				camera.setDisplayOrientation(90);
-			}
-
-			if(rotation==Surface.ROTATION_270){
-				camera.setDisplayOrientation(180);
-			}
+			// The preview is turned by the angle that makes the sensor image upright at the
+			// current display rotation, the same angle used for the saved picture.
+			camera.setDisplayOrientation(getImageRotation());
 		}
 		catch (Exception e){
 			// Camera is not available (in use or does not exist)
+			if(camera == null){
+				cameraId = -1;
+			}
 		}
 		return camera; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Returns the id of the first rear-facing camera, or -1 if the device lists none.
+	 */
+	static int findBackCameraId(){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int id = 0; id < Camera.getNumberOfCameras(); id++){
+			Camera.getCameraInfo(id, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees the open camera's image must be turned clockwise to look upright at the display's
+	 * current rotation. Used both for the preview and for the saved picture.
+	 */
+	int getImageRotation(){
+		int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+		if(cameraId >= 0){
+			try{
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				sensorOrientation = info.orientation;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return computeImageRotation(sensorOrientation, getWindowManager().getDefaultDisplay().getRotation());
+	}
+
+	/**
+	 * For a rear-facing sensor mounted at sensorOrientation degrees, returns how far its image must
+	 * be turned clockwise to look upright when the display is at displayRotation, one of the
+	 * Surface.ROTATION_ constants.
+	 */
+	static int computeImageRotation(int sensorOrientation, int displayRotation){
+		int displayDegrees;
+		switch(displayRotation){
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+				break;
+		}
+		return (sensorOrientation - displayDegrees + 360) % 360;
 	}
 	/**
 	 * Scans the file once the scanner connects, opens a viewer for the resulting content Uri if
@@ -294,12 +386,14 @@
 		int rotation=getWindowManager().getDefaultDisplay().getRotation();
 		Log.d(TAG, "cameraRotation222\t" + rotation);
 
-		// A turn to ROTATION_270 restarts the activity, so getCameraInstance runs again and sets
-		// the 180-degree display orientation.
-		if(rotation==Surface.ROTATION_270){
-			Intent in=new Intent(CameraImageActivity.this,CameraImageActivity.class);
-			startActivity(in);
-			finish();
+		// The live preview is turned to match the new display rotation in place, for every
+		// rotation, instead of restarting the activity.
+		if(camera != null){
+			try{
+				camera.setDisplayOrientation(getImageRotation());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
